The reset-aware waits in Sleep have no upper bound. Every poll on which the reset condition holds restarts the full timeout, and the documentation admits that a reset condition that keeps firing can extend the wait with no limit. A script waiting for something like "animation finished, reset while the player is still moving" can therefore hang forever if the reset signal gets stuck. Callers need a way to give these waits an overall limit that no reset can move past. They also need a matching variant for the inverted "while" form. Every existing overload must keep behaving exactly as it does now.

There are two polling loops today, and they are almost copies of each other. `until(condition, timeoutMillis, pollMillis)` computes a deadline with `deadlineAfter`, checks the condition, returns false once the remaining nanoseconds reach zero, and otherwise sleeps `Math.min(pollMillis, Math.max(1L, remainingNanos / 1_000_000L))`. The five-argument `sleepUntil` does the same. It also counts consecutive successes against `successfulPolls`, and after the success check it reassigns `deadline = deadlineAfter(timeoutMillis)` whenever `resetCondition.verify()` is true.

That reassignment is the weakness. Nothing bounds how often it happens, so a reset condition that stays true keeps pushing the deadline forward. Take a condition that never becomes true, a reset that is always true, a timeout of 2000 and a poll of 100. Each pass checks the condition, resets the deadline to now plus 2000 ms, sees about 2000 ms left and sleeps 100 ms. The loop never returns false, and only an interrupt ends it. The javadoc already warns about this, but the API gives a caller no way to protect against it.

I want an overall limit, measured from the start of the call, which every deadline is clamped to. That includes the deadlines a reset produces. The public entry point is a six-argument `sleepUntil` that adds `long maximumMillis` after `successfulPolls`. It computes a hard deadline once with `deadlineAfter(maximumMillis)`. Both the initial deadline and every reset deadline become `Math.min(deadlineAfter(timeoutMillis), hardDeadline)`. With the stuck-reset example and a maximum of 10000, the deadline keeps jumping forward until it hits the hard deadline at about 10000 ms after the call started. It then stays there, the remaining time runs out, and the call returns false.

I could add this logic as a third copy of the loop, but that would leave three near-identical loops that have to stay in step. Instead I move the loop into one private method, `poll`. It takes the condition, a reset condition that may be null, the timeout, the poll interval, the required success count and the hard deadline. `until` calls it with a null reset, one required success and `Long.MAX_VALUE` as the hard deadline. The existing five-argument `sleepUntil` passes its own arguments and `Long.MAX_VALUE`. The new overload passes the computed hard deadline.

I need to be sure that collapsing `until` into the shared loop does not change it. With `successfulPolls` equal to 1, a true check raises `successes` to 1, and since `1 >= 1` it returns true at once, just as the old `if (condition.verify()) return true;` does. A false check sets `successes` to 0, which has no visible effect. The reset branch is skipped because the reset is null, and `Math.min(deadline, Long.MAX_VALUE)` is just `deadline`. The remaining-time check, the sleep computation and the return on interruption are the same lines as before. So `until` with timeout 0 and a condition that is already true still returns true without sleeping. With the condition false, it still returns false after one check.

The five-argument `sleepUntil` also keeps its behaviour. The order inside the loop stays the same: success check, then the reset, then the remaining-time check, then the sleep. With `Long.MAX_VALUE` as the hard deadline, the clamp never bites. `deadlineAfter` can return `Long.MAX_VALUE` itself when the timeout conversion overflows, and `Math.min` of two equal maxima is still the maximum. So a caller who passes an enormous timeout keeps today's effectively unbounded wait.

Validation stays in the public methods rather than moving into `poll`. The two existing methods throw different messages: "timeoutMillis must be non-negative and pollMillis must be positive" for `until`, and the longer one for `sleepUntil`. Callers and tests may match on those texts or at least on the exception type, so each public method keeps its own `requireNonNull` calls and its own `IllegalArgumentException`. The private loop trusts its arguments. The new overload rejects a negative `maximumMillis` along with the existing checks. Its message says that both `timeoutMillis` and `maximumMillis` must be non-negative.

I allow `maximumMillis` to be smaller than `timeoutMillis` instead of rejecting it. That case has a clear meaning: the overall limit is shorter than one timeout window, so even the first wait ends at the limit. With timeout 2000 and maximum 500, the initial deadline is the hard deadline, about 500 ms out, and the call gives up after roughly 500 ms even if no reset ever fires. A maximum of 0 behaves like a zero timeout. The condition is checked once, and a true result returns true when `successfulPolls` is 1. Otherwise the call returns false before sleeping.

The hard deadline comes from the same `deadlineAfter` helper as the timeout deadline, so it inherits the saturation to `Long.MAX_VALUE` on overflow. A huge `maximumMillis` therefore means "no cap" rather than a wrapped negative value. It is computed a moment before the first timeout deadline, so when the two values are equal the hard one is a few nanoseconds earlier and wins the minimum. That difference does not matter.

For the inverted form, `sleepWhile(condition, resetCondition, timeoutMillis, pollMillis)` currently negates the condition and calls the four-argument `sleepUntil`. I add a five-argument `sleepWhile` whose last parameter is `long maximumMillis`. It forwards to the new six-argument `sleepUntil` with one required success, which is what the four-argument form does through its delegation chain. I deliberately do not add a five-argument `sleepUntil` that takes a cap without `successfulPolls`. Its signature would be `(Condition, Condition, long, long, long)`, and it would sit next to the existing `(Condition, Condition, long, long, int)` overload. A call with an int literal would then silently pick one and a long value the other. That is an easy way to mix up a success count with a time limit.

Several comments need mending. The javadoc of the five-argument `sleepUntil` is still accurate about the unbounded extension, so I keep that sentence and point to the overload with the overall limit. The file header describes the polling loops as timing themselves against a computed deadline. I extend it to say that the reset-aware waits can also take an overall limit that no reset moves past. The comments on the first check, the sleep computation and the reset ordering move with the loop into `poll`. The reset comment gains a note that a restarted deadline never passes the hard deadline.

Interruption behaviour is unchanged. The shared loop still returns false as soon as `sleep` reports an interrupt, and `sleep` still restores the flag. The new overloads therefore stop promptly on interruption just like the old ones. Callers such as the login and walking helpers go through the three-argument `until` by way of the default-poll overload. They reach the same loop with the same arguments they effectively had before.

A test should pin down several things. The first case uses an always-true reset with a never-true condition, a short timeout and a small `maximumMillis`. It should return false, and the elapsed time should stay near the maximum rather than running until the test times out. A cap of 0 with a true condition should return true. A negative `maximumMillis` should throw `IllegalArgumentException`. A cap smaller than the timeout should end the first wait early. The existing cases still need to pass unchanged: zero ticks, the invalid-argument checks and the success-count behaviour of the five-argument overload. Those show that routing everything through the shared loop kept the old semantics.

@@ -3,8 +3,9 @@
  * sleeps, and polling loops that check a Condition until it holds, a deadline passes or the thread
  * is interrupted. Every sleeping method returns false on interruption after restoring the
  * interrupt flag, so callers can stop promptly. The polling loops time themselves with
- * System.nanoTime against a computed deadline. The overloads without a poll interval share one
- * process-wide default.
+ * System.nanoTime against a computed deadline, and all of them run through one shared loop. The
+ * reset-aware waits can also take an overall limit that no reset moves past. The overloads
+ * without a poll interval share one process-wide default.
  */
 package com.jalvorix.sdk.api.util;
 
@@ -75,25 +76,7 @@
             throw new IllegalArgumentException("timeoutMillis must be non-negative and pollMillis must be positive");
         }
 
-        long deadline = deadlineAfter(timeoutMillis);
-        while (true) {
-            // The condition is checked before any sleep, so a condition that is already true
-            // returns immediately even with a zero timeout.
-            if (condition.verify()) {
-                return true;
-            }
-            long remainingNanos = deadline - System.nanoTime();
-            if (remainingNanos <= 0) {
-                return false;
-            }
-            // Sleeps at most one poll interval and no longer than the time left, but at least 1
-            // ms; with poll 50 and 12.4 ms left it sleeps 12 ms, and with 0.5 ms left it sleeps 1
-            // ms.
-            long sleepMillis = Math.min(pollMillis, Math.max(1L, remainingNanos / 1_000_000L));
-            if (!sleep(sleepMillis)) {
-                return false;
-            }
-        }
+        return poll(condition, null, timeoutMillis, pollMillis, 1, Long.MAX_VALUE);
     }
 
     public static boolean whileCondition(Condition condition, long timeoutMillis) {
@@ -126,7 +109,8 @@
     /**
      * Succeeds only after successfulPolls consecutive true checks, and any false check resets the
      * count to zero. Whenever resetCondition is true on a poll, the full timeout restarts from
-     * that moment, so a reset condition that keeps firing can extend the wait with no limit.
+     * that moment, so a reset condition that keeps firing can extend the wait with no limit. The
+     * overload that also takes maximumMillis bounds the total wait.
      */
     public static boolean sleepUntil(
             Condition condition,
@@ -141,9 +125,93 @@
                     "timeoutMillis must be non-negative; pollMillis and successfulPolls must be positive");
         }
 
-        long deadline = deadlineAfter(timeoutMillis);
+        return poll(condition, resetCondition, timeoutMillis, pollMillis, successfulPolls, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the overload without maximumMillis, but also ends the wait maximumMillis after the
+     * call starts, no matter how often resetCondition fires. A reset restarts the timeout only up
+     * to that overall limit, and a maximumMillis below timeoutMillis shortens even the first wait.
+     */
+    public static boolean sleepUntil(
+            Condition condition,
+            Condition resetCondition,
+            long timeoutMillis,
+            long pollMillis,
+            int successfulPolls,
+            long maximumMillis) {
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(resetCondition, "resetCondition");
+        if (timeoutMillis < 0 || maximumMillis < 0 || pollMillis <= 0 || successfulPolls <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis and maximumMillis must be non-negative; pollMillis and successfulPolls must be positive");
+        }
+
+        long hardDeadline = deadlineAfter(maximumMillis);
+        return poll(condition, resetCondition, timeoutMillis, pollMillis, successfulPolls, hardDeadline);
+    }
+
+    public static boolean sleepWhile(Condition condition, long timeoutMillis) {
+        return whileCondition(condition, timeoutMillis);
+    }
+
+    public static boolean sleepWhile(Condition condition, long timeoutMillis, long pollMillis) {
+        return whileCondition(condition, timeoutMillis, pollMillis);
+    }
+
+    public static boolean sleepWhile(
+            Condition condition,
+            Condition resetCondition,
+            long timeoutMillis,
+            long pollMillis) {
+        Objects.requireNonNull(condition, "condition");
+        return sleepUntil(() -> !condition.verify(), resetCondition, timeoutMillis, pollMillis);
+    }
+
+    /**
+     * Waits for the condition to turn false like the overload without maximumMillis, but never
+     * waits longer than maximumMillis in total, however often resetCondition fires.
+     */
+    public static boolean sleepWhile(
+            Condition condition,
+            Condition resetCondition,
+            long timeoutMillis,
+            long pollMillis,
+            long maximumMillis) {
+        Objects.requireNonNull(condition, "condition");
+        return sleepUntil(() -> !condition.verify(), resetCondition, timeoutMillis, pollMillis, 1, maximumMillis);
+    }
+
+    public static boolean sleepTick() {
+        return sleep(GAME_TICK_MILLIS);
+    }
+
+    public static boolean sleepTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must be non-negative");
+        }
+        // multiplyExact throws ArithmeticException instead of wrapping for very large tick counts;
+        // 5 ticks sleep 3000 ms.
+        return sleep(Math.multiplyExact(ticks, GAME_TICK_MILLIS));
+    }
+
+    /**
+     * Shared polling loop behind every waiting method. A null resetCondition means no resets.
+     * hardDeadline caps every deadline, including the ones a reset restarts, and Long.MAX_VALUE
+     * means no cap. Arguments are validated by the public callers.
+     */
+    private static boolean poll(
+            Condition condition,
+            Condition resetCondition,
+            long timeoutMillis,
+            long pollMillis,
+            int successfulPolls,
+            long hardDeadline) {
+        long deadline = Math.min(deadlineAfter(timeoutMillis), hardDeadline);
         int successes = 0;
         while (true) {
+            // The condition is checked before any sleep, so a condition that is already true
+            // returns immediately even with a zero timeout.
             if (condition.verify()) {
                 successes++;
                 if (successes >= successfulPolls) {
@@ -154,49 +222,22 @@
             }
 
             // Runs after the success check, so a poll that completes the wait returns before any
-            // reset is considered.
-            if (resetCondition.verify()) {
-                deadline = deadlineAfter(timeoutMillis);
+            // reset is considered. A restarted deadline never moves past hardDeadline.
+            if (resetCondition != null && resetCondition.verify()) {
+                deadline = Math.min(deadlineAfter(timeoutMillis), hardDeadline);
             }
             long remainingNanos = deadline - System.nanoTime();
             if (remainingNanos <= 0) {
                 return false;
             }
+            // Sleeps at most one poll interval and no longer than the time left, but at least 1
+            // ms; with poll 50 and 12.4 ms left it sleeps 12 ms, and with 0.5 ms left it sleeps 1
+            // ms.
             long sleepMillis = Math.min(pollMillis, Math.max(1L, remainingNanos / 1_000_000L));
             if (!sleep(sleepMillis)) {
                 return false;
             }
         }
-    }
-
-    public static boolean sleepWhile(Condition condition, long timeoutMillis) {
-        return whileCondition(condition, timeoutMillis);
-    }
-
-    public static boolean sleepWhile(Condition condition, long timeoutMillis, long pollMillis) {
-        return whileCondition(condition, timeoutMillis, pollMillis);
-    }
-
-    public static boolean sleepWhile(
-            Condition condition,
-            Condition resetCondition,
-            long timeoutMillis,
-            long pollMillis) {
-        Objects.requireNonNull(condition, "condition");
-        return sleepUntil(() -> !condition.verify(), resetCondition, timeoutMillis, pollMillis);
-    }
-
-    public static boolean sleepTick() {
-        return sleep(GAME_TICK_MILLIS);
-    }
-
-    public static boolean sleepTicks(int ticks) {
-        if (ticks < 0) {
-            throw new IllegalArgumentException("ticks must be non-negative");
-        }
-        // multiplyExact throws ArithmeticException instead of wrapping for very large tick counts;
-        // 5 ticks sleep 3000 ms.
-        return sleep(Math.multiplyExact(ticks, GAME_TICK_MILLIS));
     }
 
     private static long deadlineAfter(long timeoutMillis) {
